The criminal consultation data dialog misrepresents incomplete records. A person whose gender is absent is labelled female, other absent details leave an empty space beside their caption, and birthplace data that the record does hold is dropped when the birth country is absent or the expected town field is empty.

The dialog should never state a gender that the record lacks, should mark every absent detail visibly as absent, and should show the recorded birth province and town whenever nothing contradicts them. These are identity details, so a wrong or silently missing one misleads the reader. Complete records must look as they do today.

The dialog copies fields from a `UserInfo` into text views, and it assumes that the record is complete. Most assignments go straight from the model to the view, such as `tvFatherName.text = info.fathersName`. With a null or empty value, the view simply ends up with no text. The reader cannot tell whether the detail is absent from the record or the screen failed to load it.

The gender line is worse than an empty space. It evaluates `if (info.gender == "H") R.string.male else R.string.female`, so a null gender falls into the else branch and the dialog asserts that the person is female. The comment above it admits this. On a screen whose only purpose is to present identity details, inventing one is the most serious of these faults.

The birthplace has a quieter problem. The branch asks only whether the country is Spain, and a missing country counts as not Spain. The province container is then hidden and the locality is read from `internationalTown`. If the record has a province and a town but no country, both are discarded and the locality is empty, although the data is in the object. The reverse also happens: with Spain as the country and no town, a filled `internationalTown` is ignored.

I want one rule for absent details, so I add a helper, `valueOrMissing`, which returns the first value that is not blank, or a fixed marker when there is none. Accepting several values lets the locality use the same helper: the field that fits the branch goes first and the other one second. I treat whitespace like null, because a view holding only spaces looks just as empty to the reader. A value with real text is returned untouched, without trimming.

Hiding absent rows is the alternative that the code itself suggests, since it already calls `dataProvinceContainer.gone()`. I decide against it for two reasons. A hidden row tells the reader nothing about what is absent, which is the complaint here. It would also need a container for each row, and whether the layout has them still has to be checked. A marker works with the views that are already being filled.

The marker is a plain dash, kept as a constant next to `DATA`. A phrase such as "not available" would be clearer, but it would need a string resource in every language that the app supports. A dash needs no translation and is a common sign for an empty entry. One limit is that a screen reader may announce it poorly, which is worth checking on a device.

For gender I keep the existing meaning of filled values: exactly "H" gives the male label and any other filled value gives the female label. Accepting only a specific female code would be stricter, but these lines do not say which code the service sends, and guessing wrongly would blank out a correct label. Only null and blank values change, from the female label to the marker. The comment that describes null as female has to go, and the new rule is documented on `genderLabel`.

For the birthplace, I keep `isSpain` as it is and put the wider decision in a separate function. Spain still selects the province and town. A country with any other id still hides the province, because the record states clearly that the birth was elsewhere. The new case is a country without a usable id: if `internationalTown` is blank and the province or the town has a description, the Spanish layout is used. I include the `internationalTown` condition because a filled value there points to a birth abroad, and such a record should keep showing the locality that it shows now. I do not fill in Spain as the birth country, since that would be another invented detail; that row shows the country's description if there is one, and otherwise the marker.

Take a record with a null gender, a null country, province "Sevilla", town "Utrera" and no `internationalTown`. Under the present lines the gender reads as the female label, the birth country is empty, the province container is hidden and the locality is empty. Under the new lines the gender and the birth country both show "-", the province shows "Sevilla" and the locality shows "Utrera".

A second record has gender "H", country id "250" with the description "Francia", and `internationalTown` "Lyon". It gives the male label, "Francia", a hidden province container and "Lyon", both before and after. If `internationalTown` were an empty string and the town description were "Lyon", the present lines would show an empty locality, while the new ones fall back to "Lyon". If both were blank, the locality would show "-". In general, any filled value that the dialog displays today is still displayed, because the fallback only applies when the preferred field is blank.

The signature of `open` stays the same, so `DialogNavigator`, which builds the dialog through it and then shows it, needs no adjustment. What does change for callers is that an incomplete `UserInfo` now has a defined presentation, so I state that in the KDoc of `open`. The header comment also has to follow, because it says that province and locality depend only on whether the birth country is Spain.

Tests should pin down the gender mapping for "H", another filled value, null and a blank string, with the last two giving the marker. For the birthplace they should cover Spain, a foreign country with a province that must remain hidden, and an absent country in three forms: with a province or town, with a filled `internationalTown`, and with nothing at all. A complete Spanish record should also be checked, to show that its texts are unchanged. The helpers are private, so these tests probably have to launch the dialog with a prepared `UserInfo` and read its views.

@@ -2,7 +2,8 @@
  * Shows a person's identity details from a UserInfo passed through the arguments bundle, with a
  * button to start another query. onViewCreated fills the fields and then wires the close and
  * other-query buttons, and both buttons dismiss the dialog. Birth province and locality depend on
- * whether the birth country is Spain.
+ * whether the birth country is Spain or, when the country is unknown, on which birthplace fields
+ * are filled. Details that the record lacks are shown as MISSING_VALUE.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -39,27 +40,41 @@
         }
     }
 
+    /**
+     * Returns the first value that is not blank, unchanged, or MISSING_VALUE when there is none.
+     */
+    private fun valueOrMissing(vararg values: CharSequence?): CharSequence =
+        values.firstOrNull { !it.isNullOrBlank() } ?: MISSING_VALUE
+
+    /**
+     * Only the exact value "H" selects the male label; any other filled value selects the female
+     * label. A record without gender gets neither, because both would state something unknown.
+     */
+    private fun genderLabel(gender: String?): CharSequence = when {
+        gender.isNullOrBlank()  -> MISSING_VALUE
+        gender == "H"           -> getString(R.string.male)
+        else                    -> getString(R.string.female)
+    }
+
     private fun initView() {
         arguments?.let {
             it.getParcelable<UserInfo>(DATA)?.let { info ->
                 binding.apply {
-                    tvFatherName.text       = info.fathersName
-                    tvMotherName.text       = info.mothersName
-                    // Only the exact value "H" selects the male label; any other value, including
-                    // null, shows the female label.
-                    tvGender.text           = getString(if (info.gender == "H") R.string.male else R.string.female)
-                    tvBirthdate.text        = info.birthdate
-                    tvNationality.text      = info.nationality?.description
-                    tvBirthCountry.text     = info.country?.description
-                    // For Spain both the province and town descriptions are shown. For any other
-                    // or missing country the province row is hidden and the locality comes from
-                    // internationalTown instead of town.
-                    if (isSpain(info.country)) {
-                        tvBirthProvince.text    = info.province?.description
-                        tvBirthLocality.text    = info.town?.description
+                    tvFatherName.text       = valueOrMissing(info.fathersName)
+                    tvMotherName.text       = valueOrMissing(info.mothersName)
+                    tvGender.text           = genderLabel(info.gender)
+                    tvBirthdate.text        = valueOrMissing(info.birthdate)
+                    tvNationality.text      = valueOrMissing(info.nationality?.description)
+                    tvBirthCountry.text     = valueOrMissing(info.country?.description)
+                    // A Spanish birthplace shows both the province and the town. Any other one
+                    // hides the province row and prefers internationalTown. In both cases the
+                    // other town field is used when the preferred one is blank.
+                    if (hasSpanishBirthplace(info)) {
+                        tvBirthProvince.text    = valueOrMissing(info.province?.description)
+                        tvBirthLocality.text    = valueOrMissing(info.town?.description, info.internationalTown)
                     } else {
                         dataProvinceContainer.gone()
-                        tvBirthLocality.text    = info.internationalTown
+                        tvBirthLocality.text    = valueOrMissing(info.internationalTown, info.town?.description)
                     }
                 }
             }
@@ -68,6 +83,19 @@
 
     // "724" is the ISO 3166-1 numeric code of Spain
     private fun isSpain(country: Country?) = country?.id == "724"
+
+    /**
+     * True for Spain, and also for a record without a country id whose province or town is filled.
+     * A filled internationalTown points to a birth abroad, so such a record does not qualify.
+     */
+    private fun hasSpanishBirthplace(info: UserInfo): Boolean {
+        if (isSpain(info.country)) return true
+
+        val isCountryUnknown    = info.country?.id.isNullOrBlank()
+        val hasProvinceOrTown   = !info.province?.description.isNullOrBlank() ||
+                !info.town?.description.isNullOrBlank()
+        return isCountryUnknown && hasProvinceOrTown && info.internationalTown.isNullOrBlank()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +121,12 @@
     }
 
     companion object {
+        // Shown in place of a detail that the record lacks; a dash needs no translation.
+        private const val MISSING_VALUE = "-"
         private const val DATA = "DATA"
         /**
+         * The model may be incomplete: absent or blank details are marked as missing in the dialog.
+         *
          * Passing null for the callback keeps the field's no-op default, just as omitting it does.
          */
         fun open(model: UserInfo, onOtherQueryClicked: (() -> Unit)? = {}): CriminalConsultationDataDialog {
